Today the launcher test can open only one soundboard per run: -Dopen=N taps a single row and pictures it in target/open.png. Checking every soundboard means running the test once per row and copying each picture away before the next run overwrites it. I would like -Dopen=all to tap every launcher row in turn, print each screen that opens and picture it in its own file named after the row. A single number should keep working exactly as it does now, including its target/open.png name.

The test builds the MAIN/LAUNCHER activity and shows it, with its rows printed and its window drawn to target/start.png. Then, if the open property is set, it parses the property as an int, clicks that position on the list, takes the next started intent from the launcher's shadow, builds the named activity with that intent, runs Host.runServices and shows the result in target/open.png. Both the row and the file name are fixed to one per run.

Two things cause the gap. The property is fed straight to Integer.parseInt, so it can only ever name one row. The picture path is the literal "target/open.png", so even a loop around the existing code would leave only the last screen on disk. To cover the whole app in one go, I need a way to repeat the tap-build-show sequence and a distinct path for each row.

I will move the sequence into a private helper, openRow. It takes the launcher activity, its ListView, a position and a picture path, and does exactly what the inline block does now: click, take the next started intent, build the activity with that intent, run Host.runServices and call show. The open block then looks up the list once and branches. When the value is "all", it loops over positions from 0 up to the adapter count, exclusive, and passes "target/open-" + i + ".png". Any other value goes through Integer.parseInt as before, with "target/open.png". So -Dopen=2 behaves as it does today. For a launcher with three rows, -Dopen=all shows the launcher, then three screens, and writes target/open-0.png, target/open-1.png and target/open-2.png. Today the same value throws NumberFormatException from parseInt right after start.png is written.

I considered a comma-separated list of rows instead of a keyword. It would be more general, but the need is a full sweep, and a list would make a user type every index and keep it in step with the adapter. "all" reads the count from the adapter, the same way show already does when it prints the rows. A single number keeps its old file name so that whatever reads target/open.png still finds it there.

Tapping several rows on the same launcher instance should work under Robolectric. Each performItemClick goes through the list's click listener and records a started intent, and getNextStartedActivity consumes it. So every pass of the loop picks up the intent from its own tap and not a leftover one. Each opened activity is built fresh with its own intent, so extras from one row cannot leak into the next. Host.runServices runs after each build, as it does now for the single case, which probably drains whatever services that screen started before it is drawn.

One edge case is a row whose tap starts no activity. getNextStartedActivity then returns null and started.getComponent() throws, exactly as the single-row path does today. I am keeping that behaviour rather than skipping such rows quietly. The sweep is meant to prove that every row opens something, and a silent skip would hide a broken row. The output directory still has to exist beforehand. The numbered files go into the same directory as start.png, so nothing new is needed there.

The comment next to parseInt now has to mention that "all" is accepted as well. The header comment at the top and the class Javadoc both describe only the single-row option and the single open.png, so both need a sentence about the sweep and the numbered pictures.

To confirm the change, I would run once with -Dopen=all and check that one "==" title block and one "picture:" line appear per launcher row, and that the numbered PNGs exist with distinct contents. Then I would run with -Dopen=0 and check that only target/open.png is written and that it matches open-0.png from the sweep.

@@ -2,7 +2,8 @@
  * Prints the launcher and draws it to a PNG, and can do the same for one soundboard. It asks the
  * package manager for MAIN/LAUNCHER activities in the app's own package and builds the first match
  * through Robolectric. If a row is chosen, it taps that row, builds the activity named by the
- * started intent with that intent, runs Host.runServices, and passes it to the same routine. That
+ * started intent with that intent, runs Host.runServices, and passes it to the same routine; if
+ * "all" is chosen, it does so for every row in turn, one picture per row. That
  * routine prints the title and every row, then lays out and draws the whole window.
  */
 package com.app.tonosdellamada;
@@ -30,7 +31,9 @@
 /**
  * Starts the app under Robolectric as a user would: the activity that the manifest names as
  * MAIN/LAUNCHER, its title and rows printed and its screen pictured in target/start.png. With
- * -Dopen=N it taps row N and does the same for the screen that opens (target/open.png).
+ * -Dopen=N it taps row N and does the same for the screen that opens (target/open.png). With
+ * -Dopen=all it taps every row in turn and pictures each screen that opens in target/open-N.png,
+ * N being the row.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,17 +51,30 @@
         show(activity, "target/start.png");
         String open = System.getProperty("open");
         if (open != null) {
-            // The property must be a whole number within the row range, or parseInt or the click
-            // fails.
-            shadowOf((ListView) activity.findViewById(android.R.id.list)).performItemClick(Integer.parseInt(open));
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            // The started intent is passed to the new activity so its extras reach it, as they
-            // would on a device.
-            Activity opened = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
-                .asSubclass(Activity.class), started).setup().get();
-            Host.runServices();
-            show(opened, "target/open.png");
+            ListView list = (ListView) activity.findViewById(android.R.id.list);
+            if (open.equals("all")) {
+                // Every row is tapped in turn; each screen gets a picture named after its row.
+                for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                    openRow(activity, list, i, "target/open-" + i + ".png");
+                }
+            } else {
+                // The property must be "all" or a whole number within the row range, or parseInt
+                // or the click fails.
+                openRow(activity, list, Integer.parseInt(open), "target/open.png");
+            }
         }
+    }
+
+    private static void openRow(Activity activity, ListView list, int position, String picture) throws Exception {
+        shadowOf(list).performItemClick(position);
+        // A row that starts no activity leaves no intent, and getComponent then fails.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The started intent is passed to the new activity so its extras reach it, as they
+        // would on a device.
+        Activity opened = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
+            .asSubclass(Activity.class), started).setup().get();
+        Host.runServices();
+        show(opened, picture);
     }
 
     private static void show(Activity activity, String picture) throws Exception {
